When a profile update sends no update event, or an incomplete one, the log does not help: the warning about changed properties names no profile, and sending or skipping an event leaves no trace. Make both diagnosable, with the reason for a skip, leaving event behaviour unchanged.

Before an update, buildUpdateMessage fills the updates vector, and a RepositoryException or RuntimeException from it is caught and logged as a warning carrying only the exception. Whatever the vector holds at that moment is still copied into mPendingUpdates, so a failure halfway can produce an event with some of the changes. The warning gives neither the profile nor any hint of that. Afterwards postUpdateUser sends the event only if mPendingUpdates is non-null and non-empty; otherwise it moves on silently, so a missing event looks the same whatever caused it.

I keep the warning at its level and extend its text with the profile id and the number of changes found before the failure. In postUpdateUser I add debug output, because that is where the decision to send is taken. Logging inside sendProfileUpdateEvent would cover events that go out but never the skipped ones, which are the harder case. The messages give only a count, since property values are personal data and do not belong in a log.

Take profile 120045 with an IllegalStateException "bad value" after two changes are collected. Today the warning reads "Cannot work out the changed properties: java.lang.IllegalStateException: bad value". With the change it reads "Cannot work out the changed properties of profile 120045 (2 found before the failure): java.lang.IllegalStateException: bad value", and with debug on a second line announces an event with changed properties: 2. An update with an empty array logs nothing today; it will say that no changed property was found.

A null array needs its own wording: either generateProfileUpdateEvents is false, or the changes were never worked out. The profile may be null, so the id is read with a guard. The send condition and the clearing afterwards stay as they are. Tests should pin the three skip reasons, the extended warning, and that the same event goes out with debug on or off. Anything that matches the old warning text exactly has to be adapted.

@@ -256,7 +256,8 @@
       getProfileTools().buildUpdateMessage(item, values, updates, pRequest, pResponse);
     }
     catch (RepositoryException | RuntimeException e) {
-      if (isLoggingWarning()) logWarning("Cannot work out the changed properties: " + e);
+      if (isLoggingWarning())
+        logWarning("Cannot work out the changed properties of profile " + id + " (" + updates.size() + " found before the failure): " + e);
     }
     mPendingUpdates = (ProfilePropertyUpdate[]) updates.toArray(new ProfilePropertyUpdate[updates.size()]);
   }
@@ -264,8 +265,19 @@
   protected void postUpdateUser(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws ServletException, IOException
   {
-    if (mPendingUpdates != null && mPendingUpdates.length > 0)
+    String id = getProfile() == null ? null : getProfile().getRepositoryId();
+    if (mPendingUpdates != null && mPendingUpdates.length > 0) {
+      if (isLoggingDebug())
+        logDebug("sending a profile update event for profile " + id + ", changed properties: " + mPendingUpdates.length);
       sendProfileUpdateEvent(new ProfileUpdateEvent(getProfile(), mPendingUpdates));
+    }
+    else if (isLoggingDebug()) {
+      String reason;
+      if (mPendingUpdates != null) reason = "no changed property was found";
+      else if (!isGenerateProfileUpdateEvents()) reason = "generateProfileUpdateEvents is false";
+      else reason = "the changes were not worked out before the update";
+      logDebug("no profile update event for profile " + id + ": " + reason);
+    }
     mPendingUpdates = null;
     mUpdateRepositoryId = null;
     if (getClearValuesOnUpdate()) mValue = new Hashtable();
